On the promoter base-info form, choosing an education or marital status and then reopening the picker highlights the value the form was loaded with, not the one just chosen. The picker should open on the current choice, so users don't accidentally overwrite it.

`choose` takes the stored value as a plain `String?` parameter named `text`, and its click listener captures that parameter. When the user picks an entry, the callback calls `set(s)` and updates `tvSubTitle`, so the bean and the label are both right. The captured `text` never changes, though, and the next click still computes `list.indexOf(text)` from the value present at bind time. The position stays wrong until the row is bound again, and nothing in the callback asks for that.

Take a list of "未婚", "已婚", "离异" and a stored value of "未婚". The first click opens at index 0, which is correct. If the user picks "离异" and clicks again, the present code passes 0 although the label reads "离异"; it should pass 2. With a null stored value, `indexOf` gives -1, which is raised to 0, and after picking "已婚" the second click still passes 0 instead of 1. Confirming the dialog without moving the selection would then probably replace the new choice with the old one or with the first entry.

I want the click listener to ask for the value when it runs, so `choose` will take a getter alongside its existing setter, and the education and marriage calls will each pass a lambda reading their own property of `item`. Looking up `tvSubTitle.text` would also give the latest choice, but it makes the label the source of truth when the bean already holds the value. A mutable local inside `choose` would be a second copy to keep in step with `set`.

The fallback to the first entry has to stay for a null or unlisted value, and its comment needs to speak of the value at click time. `choose` is private, so both screens that use this view holder, the ordinary edit and the my-info one, keep constructing it as they do. A test should bind a value, pick another, click again and check the index passed to `showChooseString`, plus the null and unlisted cases on the first click.

@@ -90,8 +90,8 @@
                 binding.birthday.tvSubTitle.text = item.birthday
             })
         }
-        binding.education.choose(item.educationName, EDUCATION) { item.educationName = it }
-        binding.marry.choose(item.marriageName, MARRIAGE) { item.marriageName = it }
+        binding.education.choose({ item.educationName }, EDUCATION) { item.educationName = it }
+        binding.marry.choose({ item.marriageName }, MARRIAGE) { item.marriageName = it }
     }
 
     private fun PanelThemeLayout.title(text: String) {
@@ -110,18 +110,19 @@
     }
 
     /**
-     * Shows the stored choice; the picker's selection is stored through set and shown in place of
-     * it.
+     * Shows the stored choice read through get; the picker's selection is stored through set and
+     * shown in place of it.
      */
-    private fun PanelThemeLayout.choose(text: String?, list: List<String>, set: (String) -> Unit) {
-        tvSubTitle.text = text ?: ""
+    private fun PanelThemeLayout.choose(get: () -> String?, list: List<String>, set: (String) -> Unit) {
+        tvSubTitle.text = get() ?: ""
         setOnClickListener {
-            // The initial selection is indexOf(text) raised to at least 0: a null or unlisted
-            // value such as "博士" gives -1, so the picker starts on the first entry.
+            // get is called on every click, so a reopened picker starts on the latest choice
+            // and not on the one from bind time. The index is raised to at least 0: a null or
+            // unlisted value such as "博士" gives -1, so the picker starts on the first entry.
             DialogUtil.showChooseString(context, tvTitle.text.toString(), list, { _, s ->
                 set(s)
                 tvSubTitle.text = s
-            }, list.indexOf(text).coerceAtLeast(0))
+            }, list.indexOf(get()).coerceAtLeast(0))
         }
     }
 
